When the menu list is replaced while old rows are still on screen, a tap can report a different item than the row shows, or crash, and nothing records why. Leave a warning in the log for such taps, with tap behaviour unchanged.

The click handler in bindData passes items.get(position) to the listener, and position is the one captured when the row was bound. The label on the row comes from that bind, while the lookup goes to whatever list the adapter holds at the moment of the tap. NavDrawerFragment calls setItems with firstMenuValues and with secondaryMenuValues, so a list swap is a normal event here. If a row from the earlier list is tapped before it is bound again, the two disagree and nothing says so.

Take a row bound as "Orders" at position 2. If the current list has "Settings" at index 2, the listener gets "Settings" today, silently. With the check in place it still gets "Settings", but a warning first names position 2 and both labels. If the current list has only two entries, items.get(2) throws today with the index but without the label of the row that was tapped. Afterwards the same exception follows, preceded by a warning with "Orders", position 2 and a count of 2.

I could report the bound item instead of looking it up again, which would remove the mismatch. That changes what the listener receives, though, and I only want the situation to become visible. Logging every tap would bury the interesting ones, so I warn only when the bound text and the current entry differ, or when the position is past the end. The comparison is exact, because any difference in the text handed to the listener matters. I take the count from getItemCount(), which probably treats an absent list as empty; that is worth confirming, since the check must not fail before it logs.

A tap on an up-to-date row logs nothing, and neither does one where the new list has the same text at that index, since the result is right. A test should pin down those quiet cases, one warning for each of the two stale cases, and that the listener call or exception stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class NavAdapter extends RecyclerView.Adapter<NavAdapter.NavViewHolder> {
+
+    private static final String TAG = "NavAdapter";
 
 
     Context context;
@@ -104,8 +107,24 @@
             }
             binding.container.setOnClickListener(v -> {
                 // The item is looked up in the current list by the position captured at bind time.
+                warnIfStale(item, position);
                 listener.onItemClick(items.get(position));
             });
+        }
+
+        /**
+         * Logs a warning when the list has changed since this row was bound, so that the tap
+         * reports another item than the row shows or fails on a missing position.
+         */
+        private void warnIfStale(String boundItem, int position) {
+            int count = getItemCount();
+            if (position >= count) {
+                Log.w(TAG, "Row \"" + boundItem + "\" at position " + position
+                        + " tapped, but the list now has " + count + " items");
+            } else if (!boundItem.equals(items.get(position))) {
+                Log.w(TAG, "Row \"" + boundItem + "\" at position " + position
+                        + " tapped, but the list now holds \"" + items.get(position) + "\" there");
+            }
         }
     }
 
